Binding a drawer entry a second time does not work well. If the entry was first bound without an icon, the icon view stays hidden even after its menu gets an icon. An icon load from an earlier bind can also finish after a later bind and replace the current icon. Each bind should show exactly the current menu's icon, or no icon.

Today `bindMenu` checks `menu.icon`. If the icon is null or empty, it sets `iconImage` to `GONE` and starts no load. Otherwise it enqueues a Coil request whose `Target` puts the result into `iconImage` and tints it. Only one branch ever touches visibility, and it only hides. So once an entry has been bound without an icon, no later bind makes the image view visible again. Nothing is cleared either: the old drawable stays in the view until a new one arrives, and it stays for good if the new load fails. The request is fire-and-forget, because the `Disposable` that `enqueue` returns is thrown away. Two binds close together can therefore race, and the slower response wins.

Rebinding is a realistic path. The menu object is mutable and callers already change it in place: the drawer code resets `getMenu().badge` to 0 and then calls `setupBadge()` again. The same pattern with `icon` followed by `bindMenu()` hits both problems. Example: a first bind with `menu.icon` = "" hides the view. The icon is then set to a URL and `bindMenu()` runs again. With the current lines the load succeeds and the tinted drawable goes into a view that is still `GONE`, so nothing appears. With the new lines the view is made `VISIBLE` and emptied before the load, and the loaded icon shows. Second example: a bind with URL A, then a bind with URL B before A finishes. Today A can land last and show the wrong icon. With the new lines A's request is disposed, so its target never fires.

I keep the last request in a private `Disposable` field and dispose it at the start of every bind. This fits better than swapping to an `ImageView` target, because the custom `Target` exists to tint after setting the drawable, and `tintIcon` should keep running only on success. Comparing URLs inside `onSuccess` would also work, but it would still let stale requests run to completion. Disposing cancels them outright. The field sits next to `bindMenu`, the same way `menu` is declared mid-class, so the change stays in one region plus an import of `coil.request.Disposable`.

Edge cases: when the icon is empty, the view is cleared as well as hidden, so an old icon does not reappear if something later shows the view. Disposing a request that has already completed is harmless, so I don't null the field in the callbacks. On failure the view now stays empty rather than keeping a previous icon. The existing comment on `onError` says the view is "left as it was", and that stops being true, so it has to be reworded. Title and badge handling are unchanged, and `setSelected(isSelected())` still runs at the end.

A test should bind an entry with an empty icon, then give it an icon and bind again, and check that `iconImage` is `VISIBLE`. A second test should fire two binds in a row with a fake image loader and check that only the second target receives a drawable.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import coil.target.Target;
@@ -73,14 +74,29 @@
         setBackgroundResource(typedValue.resourceId);
     }
 
+    /**
+     * The icon load started by the last bindMenu call. A new bind disposes it so that a slower
+     * earlier load cannot overwrite the icon of the current menu.
+     */
+    private Disposable iconRequest;
+
     public void bindMenu() {
         titleView.setText(menu.label);
-        // A null or empty icon string hides the image view, and no load is started.
+        if (iconRequest != null) {
+            iconRequest.dispose();
+            iconRequest = null;
+        }
+        // A null or empty icon string hides the image view and clears any earlier icon, and no
+        // load is started.
         if (menu.icon == null || menu.icon.isEmpty()) {
+            iconImage.setImageDrawable(null);
             iconImage.setVisibility(GONE);
         } else {
+            // An earlier bind may have hidden the view or left another icon in it.
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(VISIBLE);
             // Loads the menu icon asynchronously and tints it once set.
-            Coil.imageLoader(getContext()).enqueue(new ImageRequest.Builder(getContext())
+            iconRequest = Coil.imageLoader(getContext()).enqueue(new ImageRequest.Builder(getContext())
                     .data(menu.icon)
                     .target(new Target() {
 
@@ -95,7 +111,7 @@
                             tintIcon();
                         }
 
-                        // On failure the icon view is left as it was, with no error drawable set.
+                        // On failure the icon view stays empty, with no error drawable set.
                         @Override
                         public void onError(@Nullable Drawable drawable) {
                         }
